Reading a combined message back from the native object only works when every element of the native messages list is a Java map and every entry's content is a map too. If the native side keeps an entry as a JSONObject or as a JSON string, reading the list fails with a class cast error. If only the content arrives in that form, it is silently turned into null. Either way the combined message loses its inner messages. Entries and their content should be accepted when they come as a map, a JSONObject or a string holding a JSON object. Anything else should keep being skipped as it is today.

Today extractMsgListFromNative gets the native messages field through getMessagesFromNative. That method reads the private field by reflection, checks only that the value is a List, and casts it without checking to List<Map<String, Object>>. The caller then runs a for-each with a Map<String, Object> loop variable. Because of erasure, the compiler inserts a cast to Map on every element. A list holding anything else, such as a JSONObject or a String, therefore throws a ClassCastException in the middle of the loop. That exception is not caught anywhere in extractMsgListFromNative. The RCIMIWCombineV2Message constructor and convertFromNative both call this path, so a single odd element can break the whole read.

The second gap is in convertMessageMapToCombineMsgInfo. Content is kept only when `messageMap.get("content") instanceof Map`, and otherwise it becomes null. A JSON object held as a JSONObject or a string is exactly the data we need, yet it is dropped without a trace.

The file already contains jsonObjectToMap and jsonArrayToList. They recursively turn JSON into plain maps and lists and map JSONObject.NULL to Java null, and nothing else in the file uses them yet. They are the natural tools for this. I add one private helper, toObjectMap, that normalizes a single value. A Map is returned as the same object, so nothing changes for the current happy path. A JSONObject goes through jsonObjectToMap. A String whose trimmed text starts with "{" is parsed with new JSONObject and then converted. Everything else gives null, and so does a string that fails to parse. The JSONException is ignored in the same way the two existing JSON helpers ignore theirs.

I use this one helper in both places. In extractMsgListFromNative the loop variable becomes Object, and each element is passed through toObjectMap before convertMessageMapToCombineMsgInfo. That method already returns null for a null or empty map, and the caller already skips nulls. So an unrecognised element now gets dropped in the same way an empty map is dropped today. It no longer throws. In convertMessageMapToCombineMsgInfo the content line becomes a call to toObjectMap on the content value, and its comment is reworded to name the accepted forms.

To make the loop honest, getMessagesFromNative returns List<?> instead of pretending the elements are maps. Its @SuppressWarnings("unchecked") goes away, because no unchecked cast remains there. I also correct its comment and the @return description. It is private, so no other file depends on its signature. The public extractMsgListFromNative keeps returning List<RCIMIWCombineMsgInfo>. What RCIMIWCombineV2Message and the test receive from it is therefore unchanged in type, and unchanged in value for the all-map lists they build today.

I considered two other options and rejected them. One was wrapping the loop in a try/catch for ClassCastException, but that would throw away every entry after the first bad one and still not recover JSON content. The other was converting the whole field with a JSONArray round trip, but that would copy and reserialize perfectly good maps for no gain. It would also lose the current behaviour where a Map element and its content map are the native object's own objects rather than copies.

The string check needs care. Before, a content string like "hello" gave null content. It still does, because it does not start with "{". A string of "{broken" also gives null, because the parse fails. Leading whitespace is tolerated because of the trim. Nested arrays inside the JSON become lists, and JSON nulls become Java null values in the map. Timestamps parsed from JSON arrive as Integer or Long. The existing `instanceof Number` branch already widens either one, so an entry with "timestamp":1700 yields 1700L. An empty JSON object gives an empty map, and convertMessageMapToCombineMsgInfo turns that into null, so it is skipped. An empty content object becomes an empty content map, which is what an empty Map content already produced.

As a worked example, take a native list holding one JSONObject with fromUserId "u1", objectName "RC:TxtMsg" and content {"content":"hi"}. Today the loop throws ClassCastException on that element, and no list comes back. With the change it yields one RCIMIWCombineMsgInfo with fromUserId "u1", objectName "RC:TxtMsg" and content {content=hi}. In a second case the element is a Map but its content is the string "{\"content\":\"hi\"}". Today that gives an info object with null content. With the change the content is {content=hi}. A list of ordinary maps with map content behaves exactly as before.

The class header comment says the read side rebuilds "one RCIMIWCombineMsgInfo per map". I reword it to say per entry and to name the three accepted forms. The convertToNative direction is untouched, and still writes plain maps via setMessagesToNative. So the stored shape we produce does not change. We only become more tolerant about what we read.

Tests should pin four things down. A native list with a JSONObject element comes back with its fields intact. A JSON string element is parsed the same way. A Map element with JSONObject content or JSON-string content gets map content. An element of an unrelated type, for example an Integer or a non-JSON string, is skipped without an exception while the valid entries around it survive. The existing assertions on extractMsgListFromNative for map-only lists must keep passing unchanged.

@@ -4,7 +4,8 @@
  * creates the native message through a reflected obtainWithMessages call with an empty Message
  * list, writes the maps into it by reflection, and fills in msgNum, jsonMsgKey and the local and
  * remote URIs. Coming in, convertFromNative and extractMsgListFromNative read the native private
- * messages list and rebuild one RCIMIWCombineMsgInfo per map.
+ * messages list and rebuild one RCIMIWCombineMsgInfo per entry. An entry, and its content, may be
+ * a map, a JSONObject or a string holding a JSON object.
  * buildMessageFromCombineInfoWithFullMap turns a single entry back into a complete native Message
  * through RCIMIWMessageConverter. Most reflection failures are logged and become null, false or an
  * empty list instead of propagating.
@@ -206,11 +207,8 @@
             return null;
         }
 
-        // 提取 content，类型不符时置为 null
-        Map<String, Object> content =
-                messageMap.get("content") instanceof Map
-                        ? (Map<String, Object>) messageMap.get("content")
-                        : null;
+        // 提取 content，支持 Map、JSONObject 与 JSON 对象字符串，类型不符时置为 null
+        Map<String, Object> content = toObjectMap(messageMap.get("content"));
         // 提取 objectName
         String objectName =
                 messageMap.get("objectName") instanceof String
@@ -362,17 +360,20 @@
      */
     public static List<RCIMIWCombineMsgInfo> extractMsgListFromNative(CombineV2Message nativeMessage) {
         // 1. 获取 Native 返回的 Map 列表
-        List<Map<String, Object>> nativeMessageMaps = getMessagesFromNative(nativeMessage);
+        List<?> nativeEntries = getMessagesFromNative(nativeMessage);
         // getMessagesFromNative never returns null, so this check only has to catch the empty
         // case. A new list is returned so callers may modify it.
-        if (nativeMessageMaps == null || nativeMessageMaps.isEmpty()) {
+        if (nativeEntries == null || nativeEntries.isEmpty()) {
             return new ArrayList<>();
         }
 
-        // 2. 转换每个 Map 为 RCIMIWCombineMsgInfo
+        // 2. 转换每个元素为 RCIMIWCombineMsgInfo
         List<RCIMIWCombineMsgInfo> msgList = new ArrayList<>();
-        // Maps that convert to null are skipped, so the list can be shorter than the native one.
-        for (Map<String, Object> messageMap : nativeMessageMaps) {
+        // Each element is normalized first, so maps, JSONObjects and JSON object strings are all
+        // read. Elements of any other type, and entries that convert to null, are skipped, so the
+        // list can be shorter than the native one.
+        for (Object entry : nativeEntries) {
+            Map<String, Object> messageMap = toObjectMap(entry);
             RCIMIWCombineMsgInfo combineInfo = convertMessageMapToCombineMsgInfo(messageMap);
             if (combineInfo != null) {
                 msgList.add(combineInfo);
@@ -386,18 +387,18 @@
      * 从 Native 对象获取 messages Map 列表
      *
      * @param nativeMessage Native CombineV2Message 对象
-     * @return Map 列表
-     */
-    @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> getMessagesFromNative(CombineV2Message nativeMessage) {
+     * @return 原始元素列表
+     */
+    private static List<?> getMessagesFromNative(CombineV2Message nativeMessage) {
         try {
             // This reads the native private messages field by name. The list that comes back is
-            // the native object's own list, not a copy, and its elements are cast unchecked.
+            // the native object's own list, not a copy, and its elements are left as they are for
+            // the caller to normalize.
             Field messagesField = nativeMessage.getClass().getDeclaredField("messages");
             messagesField.setAccessible(true);
             Object value = messagesField.get(nativeMessage);
             if (value instanceof List) {
-                return (List<Map<String, Object>>) value;
+                return (List<?>) value;
             }
         } catch (Exception e) {
             RCWrapperLog.logE(
@@ -474,6 +475,37 @@
             // ignore, 异常时返回已解析的内容
         }
         return map;
+    }
+
+    /**
+     * 将单个值规整为 Map
+     * 支持 Map、JSONObject 以及 JSON 对象字符串
+     *
+     * @param value 原始值
+     * @return Map 对象，无法识别时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toObjectMap(Object value) {
+        // A Map is returned as the same object. A JSONObject, or a string holding one, is
+        // converted with jsonObjectToMap. Anything else, including a string that is not a JSON
+        // object, gives null.
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return jsonObjectToMap(new JSONObject(text));
+                } catch (JSONException e) {
+                    // ignore, 无法解析时视为无法识别
+                }
+            }
+        }
+        return null;
     }
 
     /**
